The invite screen handles only the happy path. When the page cannot load, for example offline, nothing reacts: the user is left on the WebView's own failure screen, and the login token is still handed to it. Pressing back always leaves the screen, even after following links inside the invite page. The WebView is never paused or released with the activity, and the first request starts before the page's script object and callbacks are set up. The screen should show a readable failure notice with a way to retry and keep the token away from failed loads. Back should step through the pages inside the invite first, and the WebView should follow the activity's lifecycle.

Today `showWebView` sets the encoding, JavaScript and cache mode and then calls `webv.loadUrl(invite_url)` straight away. Only after that does it register the `AndroidJavaScript` object under "Android", attach `wcc` and `webViewClient`, and pick the layout algorithm from the screen width. The load is asynchronous, so this probably works in practice. Still, the first page depends on everything registered afterwards being in place before it commits, including the `onPageFinished` that hands over the token. I want the request to go out last, after the settings, the interface, both clients and the layout choices are set. That change costs nothing and removes the timing dependency.

Failure handling is the larger gap. `onReceivedError` is overridden with an empty body, so a failed main-frame load falls through to whatever the WebView shows by default. Worse, `onPageFinished` still runs for the failed URL. The failing address shares its origin with `invite_url`, so `StringUtil.sameOrigin` passes and the code calls `getUserInfos` with the stored token on a page that never loaded. Nothing stops the token from being pushed at a page that cannot use it.

My plan is a small error state. A `showingError` flag is set when `onReceivedError` fires. A new `showErrorPage` helper stops the current load and replaces the page with a short HTML notice loaded through `loadDataWithBaseURL`. The notice has a "重新加载" link whose href is the failing address, HTML-encoded with `TextUtils.htmlEncode`, so the quote and ampersand characters that query strings often carry cannot break the attribute. If the WebView reports no failing address, the link falls back to `invite_url`. The link needs no special handling. The client does not override `shouldOverrideUrlLoading`, so tapping it loads the address inside the same WebView, just as any other link in the invite page would.

I considered an arbitrary sentinel scheme for the retry link, intercepted in `shouldOverrideUrlLoading`. That would add an invented address and a second navigation path to maintain. A plain link back to the page that failed does the job with what WebView already does. Another option was to hide the WebView and show a native error view, but this screen has only the layout it inflates, and the notice has to live inside the WebView anyway.

The flag has to clear when a real load starts again. I add `onPageStarted` to the client, which resets `showingError` for any URL other than the notice's own base. To make that base predictable, I pass it explicitly as a new constant `ERROR_PAGE_URL` holding "about:blank", so the callbacks for the notice report that value. The usual order for a failed load is started, error, finished. The reset therefore happens before the error sets the flag, and the flag is already true when `onPageFinished` runs for the failed address. The notice's own start and finish then arrive with "about:blank" and leave the flag alone. When the user taps the retry link, `onPageStarted` sees the real address and clears the flag, and a successful retry gets its token as usual.

`onPageFinished` gets an early return when `showingError` is true, placed before the origin check. The existing comment about other origins and the empty-string fallback stays correct. I also switch the token call from the `webv` field to the `view` parameter. The callback receives the WebView it concerns, and once the activity releases its WebView the field becomes null. Any late callback that touched the field would then crash.

The first example is a device offline when the screen opens. Under the present lines the load fails, `onReceivedError` does nothing, the default failure page shows, and `onPageFinished` for the failing address passes `sameOrigin` and runs `javascript:getUserInfos('…')` with the stored token. Under the new lines `showingError` becomes true, that `onPageFinished` returns before the origin check, and the user sees the notice with a link to the same address. Once connectivity returns, tapping the link starts a normal load. `onPageStarted` clears the flag, and when that page finishes the token goes in as it does today.

The back key is the second missing piece. The activity does not override `onKeyDown`, so back always takes the default route and closes the screen, even when the user has moved several pages deep inside the invite flow. I override `onKeyDown` so that `KEYCODE_BACK` calls `webv.goBack()` and consumes the event when `webv.canGoBack()` is true and no error notice is showing. In every other case it defers to `super.onKeyDown`, so whatever `BaseActivity` does for back is kept on the first page and on the notice. For the second example, a user taps a link in the invite page and then presses back. Today the activity closes. With the new lines the WebView returns to the invite page and the activity stays open, and a second back press closes it as before. I leave the notice out of history walking on purpose. Behind it sits only the failed entry, and stepping back into that would likely just fail again.

The lifecycle overrides exist only for `StatService`. I add `webv.onResume()` and `webv.onPause()` next to the existing `super` calls, so page timers and media pause while the activity is in the background. I also add `onDestroy`. It stops loading, detaches the WebView from its parent `ViewGroup` when it has one, calls `destroy()` and nulls the field before `super.onDestroy()`. Detaching first matters because destroying a WebView still attached to the window is commonly warned against. The `StatService` calls, the `Constants.activitys` registration and the `initTile("邀请")` title stay as they are. Code elsewhere starts this activity with a plain intent and passes no extras, so nothing it relies on changes.

The new code needs imports for `Bitmap`, used in the `onPageStarted` signature, plus `TextUtils`, `KeyEvent` and `ViewGroup`, all from the Android platform this file already depends on. The file's header comment describes what the screen does, so I extend it to cover the failure notice, the back behaviour and the WebView lifecycle. The part about `showWebView` setting encoding, JavaScript, caching and layout remains true.

A test should pin the error path. After a simulated failing load of the invite URL, no `javascript:getUserInfos` call should reach the WebView, the notice should be loaded with base "about:blank", and its link should carry the failing address with any `&` turned into an entity. Loading the invite URL again after that should bring back exactly one token injection.

For back, a test should check that with history present the key is consumed and the WebView goes back, and that with no history, or while the notice shows, the event reaches the superclass. Finally, destroying the activity should leave `webv` null without throwing, even if a page callback arrives afterwards, since those callbacks now use the `view` they are given.

@@ -2,14 +2,20 @@
  * Shows the invite page in a WebView: onCreate takes the URL from GlobalParamers.yaoqing, adds the
  * activity to Constants.activitys and calls init, whose showWebView sets encoding, JavaScript,
  * caching and layout. When a page sharing that URL's origin finishes loading, the stored login
- * token is handed to the page's getUserInfos function. onResume and onPause bracket each visit for
- * StatService.
+ * token is handed to the page's getUserInfos function; a page that fails to load is replaced by a
+ * notice with a retry link and gets no token. The back key walks the WebView history first.
+ * onResume and onPause bracket each visit for StatService and pause the WebView, which is released
+ * in onDestroy.
  */
 package com.galrifen.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +35,11 @@
 
 	private String title;
 	private String invite_url;
+
+	// Base address of the failure notice, reported back by the WebView callbacks for it.
+	private static final String ERROR_PAGE_URL = "about:blank";
+	// True while the failure notice stands in for a page that did not load.
+	private boolean showingError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,6 @@
 		//屏蔽缓存
 		webv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		webv.loadUrl(invite_url);
 		// Page scripts reach an AndroidJavaScript instance under the name "Android".
 		webv.addJavascriptInterface(new AndroidJavaScript(this, ""), "Android"); 
 
@@ -78,25 +88,56 @@
 			ws.setUseWideViewPort(true);
 			ws.setLoadWithOverviewMode(true);
 		}
+
+		// The first request goes out only once the settings, the "Android" object and both
+		// clients are in place, so the invite page itself reaches webViewClient.
+		webv.loadUrl(invite_url);
+	}
+
+	// Replaces a page that failed to load with a short notice whose link loads the failed
+	// address again; the invite address is used when the failing address is unknown.
+	private void showErrorPage(WebView view, String failingUrl) {
+		showingError = true;
+		String retryUrl = failingUrl != null ? failingUrl : invite_url;
+		view.stopLoading();
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;\">"
+				+ "<p>页面加载失败，请检查网络后重试</p>"
+				+ "<p><a href=\"" + TextUtils.htmlEncode(retryUrl) + "\">重新加载</a></p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(ERROR_PAGE_URL, html, "text/html", "utf-8", null);
 	}
 
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Any load other than the failure notice itself ends the error state.
+			if (!ERROR_PAGE_URL.equals(url)) {
+				showingError = false;
+			}
+		}
+
+		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-
+			showErrorPage(view, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url){
 			super.onPageFinished(view,  url);
+			// A page that failed to load, and the notice shown in its place, get no token.
+			if (showingError) {
+				return;
+			}
 			// Pages from another origin get no token; a missing stored token is passed as an empty
 			// string.
 			if (!StringUtil.sameOrigin(url, invite_url)) {
 				return;
 			}
 			String token = mLoginSharef.getString("token", "");
-			webv.loadUrl("javascript:getUserInfos('" + token + "')");
+			view.loadUrl("javascript:getUserInfos('" + token + "')");
 
 		}
 	};
@@ -110,13 +151,41 @@
 	  @Override
 	    protected void onResume() {
 	        super.onResume();
+	        webv.onResume();
 	        //百度统计
 	    	StatService.onPageStart(this, "LianjieActivity");
 	    }
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
+	        webv.onPause();
 	        StatService.onPageEnd(this, "LianjieActivity");
 	    }
 
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event) {
+	        // Back steps through the pages visited inside the invite page before closing it;
+	        // while the failure notice is shown it closes the activity as before.
+	        if (keyCode == KeyEvent.KEYCODE_BACK && !showingError && webv.canGoBack()) {
+	            webv.goBack();
+	            return true;
+	        }
+	        return super.onKeyDown(keyCode, event);
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // The WebView is detached and released so no page keeps running after the activity closes.
+	        if (webv != null) {
+	            webv.stopLoading();
+	            ViewGroup parent = (ViewGroup) webv.getParent();
+	            if (parent != null) {
+	                parent.removeView(webv);
+	            }
+	            webv.destroy();
+	            webv = null;
+	        }
+	        super.onDestroy();
+	    }
+
 }
